The device has raw and purified water TDS readings, but it offers no way to say how well the filter is working. Each screen would have to work out the removal percentage itself, and get the zero and out-of-range cases right on its own. The device should provide this figure directly, kept within a sensible 0–100 range.

Today the device bean holds rawWaterTds and pureWaterTds as plain doubles. It has a getter and setter for each, and nothing relates the two. The usual figure for a purifier is the share of dissolved solids removed, (raw − pure) / raw as a percentage. Any screen that wants it has to compute it from the two getters. That is easy to get wrong: a raw reading of 0 divides by zero, and a pure reading above the raw one gives a negative percentage.

I want a read-only derived getter, getTdsRemovalRate, placed next to the TDS accessors. It is computed from the two fields every time and has no backing field. That matches how getId already reads through to deviceId instead of storing a copy, so there is no second value to keep in sync when either setter runs. I am not adding a setter for it, because the rate only means something as a result of the two readings.

For edge cases, a rawWaterTds of 0 or less returns 0 instead of NaN or Infinity, since no rate exists without a raw reading. The computed value is clamped to the range 0 to 100. A purified reading higher than the raw one, which is probably sensor noise, gives 0 rather than a negative number. A negative purified reading cannot push the rate past 100. The class header comment describes how the bean's fields are held and accessed, so it gets a sentence saying that this one value is derived and not stored. Nothing else changes: existing getters, setters and field types stay as they are.

Some examples. With raw 200 and pure 10, the rate is (190 / 200) × 100 = 95.0. With raw 0, the present code offers nothing and a caller dividing by hand gets NaN or Infinity; the new getter returns 0. With raw 100 and pure 120, a hand computation gives −20; the new getter returns 0. A test should pin down these three cases and a pure reading of exactly 0, which should give 100.

@@ -2,7 +2,8 @@
  * Describes one device as a mutable Serializable bean whose private fields are read and written
  * through getters and setters with no checks. The getId/setId pair and the getDeviceId/setDeviceId
  * pair share one field, so a write through either pair is seen by both. Fields hold zero or null
- * until they are set.
+ * until they are set. One read-only value, the TDS removal rate, is derived from the raw and pure
+ * water TDS fields and is not stored.
  */
 package com.obsavan.mvp.model.entities.device;
 
@@ -135,6 +136,19 @@
         this.rawWaterTds = rawWaterTds;
     }
 
+    /**
+     * Returns the share of dissolved solids removed, as a percentage from 0 to 100, computed from
+     * rawWaterTds and pureWaterTds. Returns 0 when rawWaterTds is not positive, since no rate can
+     * be given without a raw reading.
+     */
+    public double getTdsRemovalRate() {
+        if (rawWaterTds <= 0) {
+            return 0;
+        }
+        double rate = (rawWaterTds - pureWaterTds) / rawWaterTds * 100;
+        return Math.max(0, Math.min(100, rate));
+    }
+
     public int getBillingMode() {
         return billingMode;
     }
